The chapter-list tests cover only one and two unlocked chapters out of six. They never check a half-unlocked list, a fully unlocked list, or a list whose unlocks go back down. The unlock flags live on a static list that the tests change directly, and nothing puts them back afterwards. Two tests assume every chapter starts locked, so the outcome can depend on test order. I want a short way to set "the first N chapters unlocked" and redraw the list. I want each test to start with every chapter locked, and new cases that check the bar and the row labels at those other counts.

At the moment the setup adds the fragment and keeps a reference to `ComicGameFragment.comicGameData`. The class comment calls it static, and the setup comment calls it "the very list object the fragment reads". The winning test unlocks chapter 0 by hand with `chapters.get(0).setUnlock(true)` and then calls `hostController.pause().resume()` so the fragment redraws. Winning chapter 1 then unlocks that chapter on the same shared objects. No code in the test class ever sets those flags back to false.

That is a real risk. `winningTheNextChapterUnlocksExactlyItAndTheProgressFollows` starts by asserting that the bar reads 0. `aWrongAnswerUnlocksNothing` ends by asserting that every chapter, chapter 0 included, is locked. Suppose the static list outlives a single test. That is probably the case inside one test sandbox, unless the fragment rebuilds the list every time it is created, and I would rather not depend on that. Then, if the winning test runs first, chapters 0 and 1 are still unlocked when the wrong-answer test checks them, and it fails for a reason unrelated to wrong answers. Relocking every chapter in an `@After` method makes each test start from the state its comments describe, whatever the runner order. I relock after each test rather than before, because the fixture's own `@Before` already reads the list. Cleaning up after a test also covers flags that the game screen sets on a win, not only flags a test sets itself.

The second gap is coverage of the progress arithmetic. The winning test pins 0 for no unlocked chapters, 16 for one of six and 33 for two of six. From those values I can infer that the bar is probably unlocked × 100 / total rounded down, but three points cannot catch an off-by-one near the top. A computation that is right at 1 and 2 could still stop at 99 for all six, or fail to redraw when unlocks drop. Rows are only checked at index 1 (label "2") and index 2 (empty label). No test shows that every unlocked row carries its 1-based number.

To make such cases cheap I add a private helper, `unlockFirst(int count)`. It walks the whole list, calls `setUnlock(i < count)` on each chapter, then pauses and resumes the host the same way the existing test does. Setting every flag, not just the first `count`, matters. It lets one test move from six unlocked down to two and be sure chapters 2 to 5 are really locked again, instead of stacking on whatever was set before. The existing two-line setup in the winning test becomes `unlockFirst(1)`. That is the same state, because at that point nothing else is unlocked, so its checks stay exactly as strict.

I considered keeping the tests as they are and adding a loop of `setUnlock` calls inline in a new test. That would copy the pause-and-resume step a third time, and it would not fix the state leak. I also considered a fixture that resets the list in `@Before`. That misplaces the fix, because the leak comes from what a test leaves behind, and doing it after each test keeps the setup method focused on hosting the fragment.

The new test walks through several counts. With `unlockFirst(3)` the expected bar is 300/6 = 50, an exact value that checks the formula without any rounding. With `unlockFirst(4)` it is 400/6 = 66.67, which reads 66 if the bar rounds down as it does for 16 and 33. With `unlockFirst(chapters.size())`, six of six, it must read 100, and every row from index 0 to 5 must show `String.valueOf(i + 1)`, so "1" to "6". Then `unlockFirst(2)` must bring the bar back to 33, row 1 back to "2", and rows 2 to 5 back to empty labels. That last step is the one no current test makes: a redraw that only ever adds labels would pass everything today but fail there.

Here is one example worked through both ways. Today, if the winning test runs and then the wrong-answer test runs in the same sandbox, `chapters.get(0).isUnlock()` returns true at the end of the second test and its final loop fails. With the `@After` relock, every flag is false when the second test's `@Before` runs, and the loop passes on its own merits. In the winning test itself nothing changes: after `unlockFirst(1)` chapter 0 is unlocked, the bar reads 16, and the remaining assertions see the same values as before.

There are edge cases in the new test's use of `item(chapterList, i)` for all six rows. The existing test already reads rows 1 and 2 from the same list without making the host visible, so six short rows probably lay out as well. If a small screen ever left a row unbound, `item` would fail loudly rather than pass silently, which is acceptable. The relock method reads `chapters`, which the `@Before` method assigns only after adding the fragment, so it sees a null list if that setup throws first.

A few things in the file's text have to change to stay true. The class comment says the tests set flags directly and then pause and resume. It should now point at the helper and say that chapters are relocked after each test. The wrong-answer test's comment, which says the chapters stay locked because that test unlocks nothing itself, should also say that each test begins with every chapter relocked. That is the guarantee its loop now rests on. The only new import is `org.junit.After`, next to the existing `Before`.

No existing assertion is dropped or loosened. The winning and wrong-answer tests keep every check. The new test adds readings at three, four and six unlocked chapters and a check on the way back down, and the fixture stops letting one test's unlocks decide another test's result.

@@ -3,8 +3,9 @@
  * it opens. The setup adds ComicGameFragment and keeps its static chapter list, its list view and
  * its progress bar. openChapter clicks a row, checks the intent it records and starts
  * ComicGameActivity from that intent. answer then spells a string by clicking the matching
- * character tiles. The tests set unlock flags directly on the fragment's list, then pause and
- * resume the host so the fragment redraws from those flags.
+ * character tiles. unlockFirst sets the unlock flags directly on the fragment's list, then pauses
+ * and resumes the host so the fragment redraws from those flags. Because that list is static, every
+ * chapter is locked again after each test.
  */
 package com.welbeno.newcomic17.ui;
 
@@ -32,6 +33,7 @@
 import com.welbeno.newcomic17.ui.mime.main.fra.ComicGameFragment;
 import com.welbeno.newcomic17.widget.view.VerifyEditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Relocks every chapter. The list is static and outlives the fragment, so flags set or won in
+     * one test would otherwise still be set when the next test starts.
+     */
+    @After
+    public void relockChapters() {
+        for (GameChapterEntity chapter : chapters) {
+            chapter.setUnlock(false);
+        }
+    }
+
+    /**
+     * Unlocks the first count chapters and locks all the others, then pauses and resumes the host
+     * so the fragment redraws from the new flags.
+     */
+    private void unlockFirst(int count) {
+        for (int i = 0; i < chapters.size(); i++) {
+            chapters.get(i).setUnlock(i < count);
+        }
+        hostController.pause().resume();
+    }
+
+    /**
      * Checks that the click passes the row index under "index" and the chapter under "data"
      * (compared by title), then builds the game from that recorded intent. The game is made
      * visible so that its clicks and focus behave as on screen.
@@ -97,8 +121,7 @@
         // The list starts with six chapters and none unlocked, so the progress bar reads 0.
         assertEquals(6, chapters.size());
         assertEquals(0, progress.getProgress());
-        chapters.get(0).setUnlock(true);
-        hostController.pause().resume();
+        unlockFirst(1);
         // With 1 of 6 chapters unlocked the bar reads 16, which matches 100/6 = 16.67 rounded
         // down; the check at 2 of 6 below reads 33.
         assertEquals(16, progress.getProgress());
@@ -137,8 +160,8 @@
         assertEquals("", ((VerifyEditText) game.findViewById(R.id.verify_edit_text)).getContent());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("答案不对，再试一次", toast.getText().toString());
-        // This test unlocks nothing itself, so every chapter, chapter 0 included, must stay
-        // locked.
+        // Every test starts with all chapters relocked and this one unlocks nothing itself, so
+        // every chapter, chapter 0 included, must stay locked.
         for (GameChapterEntity chapter : chapters) {
             assertFalse(chapter.isUnlock());
         }
@@ -167,4 +190,29 @@
         field.getText().delete(field.length() - 1, field.length());
         assertEquals("甲", code.getContent());
     }
+
+    @Test
+    public void theProgressBarAndRowLabelsFollowAnyNumberOfUnlockedChapters() {
+        // Three of six is exactly half.
+        unlockFirst(3);
+        assertEquals(50, progress.getProgress());
+        // Four of six is 66.67, rounded down like the one- and two-chapter readings.
+        unlockFirst(4);
+        assertEquals(66, progress.getProgress());
+
+        // With every chapter unlocked the bar is full and every row shows its 1-based number.
+        unlockFirst(chapters.size());
+        assertEquals(100, progress.getProgress());
+        for (int i = 0; i < chapters.size(); i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) item(chapterList, i).findViewById(R.id.tv)).getText().toString());
+        }
+
+        // Locking chapters again must take the bar and the labels back down, not only up.
+        unlockFirst(2);
+        assertEquals(33, progress.getProgress());
+        assertEquals("2", ((TextView) item(chapterList, 1).findViewById(R.id.tv)).getText().toString());
+        for (int i = 2; i < chapters.size(); i++) {
+            assertEquals(0, ((TextView) item(chapterList, i).findViewById(R.id.tv)).length());
+        }
+    }
 }
